Stock is stored as free text and callers convert it to a number themselves. When the server sends a missing, empty or non-numeric stock value, the product list fails with a bare NumberFormatException that says nothing about which product caused it. Products should offer their stock as a number, and a failure should name the product id and the bad value so it can be traced.

The class keeps stock as a String with a plain setter and getter, and the comment above the id, stock, price and oldPrice fields admits that using them as numbers needs parsing and that non-numeric values are not rejected. Every consumer therefore parses on its own. The product adapter does Integer.parseInt(item.getStock()) directly, and the detail screen compares a parsed stock against getMaxOrder. If stock was never set, is empty, or holds something like "n/a", the failure is a NumberFormatException raised deep in view binding. It carries only the rejected text and no product id, so it cannot be tied back to the record that caused it.

I could validate in setStock and throw there. That would change what the setter accepts, though. Whatever builds these items, probably the JSON mapping in the drawer helper, would start throwing on data it stores fine today, including for products whose stock is never shown. The class comment also promises values are kept exactly as stored. So I leave storage alone and add a parsing accessor next to the existing getters. getStock keeps returning the raw text, and callers can move to the accessor when they want a usable error.

The accessor separates three failure cases, each with its own message. Unset stock gives "Stock is not set for product " plus the id. Blank stock gives "Stock is empty for product " plus the id. Text that does not parse gives a message quoting the stored value and the id, and it keeps the original NumberFormatException as the cause so its detail is not lost. I use IllegalStateException because the object holds bad data; the caller passed no bad argument. I trim before parsing so padding from the server does not count as an error. This is a small difference from Integer.parseInt: a stock of " 12" gives 12 here, while parseInt throws on it. The field comment must also change, because it now points to the place where parsing and its error reporting happen.

Two examples. With id "42" and stock "abc", Integer.parseInt(item.getStock()) today throws a NumberFormatException that only echoes "abc". The new accessor throws an IllegalStateException reading Stock "abc" of product 42 is not a whole number, with the NumberFormatException as its cause. With stock never set, parseInt today fails on null. The accessor reports "Stock is not set for product 42". With stock "7", both return 7.

Tests should cover null, "", "   ", "abc" and "3.5". Each should raise IllegalStateException with the id in the message, and the non-numeric cases should have a NumberFormatException cause. They should also check that "7" and " 7 " give 7 and that getStock still returns the untrimmed text. Switching the adapter and the detail screen to the new accessor is a separate step; nothing that calls getStock today behaves differently.

@@ -45,7 +45,8 @@
 
     /**
      * id, stock, price and oldPrice are strings, so comparing or computing with them needs
-     * parsing, and a non-numeric value is not rejected here.
+     * parsing, and a non-numeric value is not rejected when set. getStockCount parses stock
+     * and reports the product id and the stored text when that fails.
      */
     private String id;
     private String image;
@@ -272,4 +273,25 @@
     public String getOldPrice() {
         return oldPrice;
     }
+
+    /**
+     * Returns stock as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric stock fails with an IllegalStateException whose message names the product id
+     * and the stored text, instead of a bare NumberFormatException.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            throw new IllegalStateException("Stock is not set for product " + id);
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Stock is empty for product " + id);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Stock \"" + stock + "\" of product " + id + " is not a whole number", e);
+        }
+    }
 }
